An OCR conversion runs six blocking network steps one after another: upload key, upload, notify, processing result, download URL, download. For the whole run the task only publishes RUNING, so anything bound to it cannot tell whether the file is still uploading or already downloading. When a step fails, it also cannot tell where the chain stopped. The task should report how far it has got and which step is running, through the progress and message the service already exposes. The returned statuses and their order must not change.

Today `call()` publishes `ItemStatus.RUNING` once, before the first network request. After that the value changes only when the chain ends, either to a failure status or to `SUCCESS`. The comment above that call says RUNING lets bound UI "show progress", but that overstates it. RUNING is only a busy flag. The task never calls `updateProgress` or `updateMessage`, so the progress property keeps the Task default of -1 (indeterminate) and the message stays empty for the whole run. That run includes an upload and a download, both of which can take noticeable time for a large PDF.

The steps already exist as distinct blocks in the code. Each one has its own Chinese comment: upload key, upload to Qiniu, notify, processing state, download link, download. Because the order is fixed and there are exactly six of them, progress can be counted as plain units of work rather than estimated. I will keep a constant of six steps inside the anonymous Task. I will also add a small private helper in the same class that calls `updateProgress(finishedSteps, TOTAL_STEPS)` and `updateMessage(message)` together. That way each step boundary is a single line and the two properties can never drift apart. The helper has to live inside the anonymous `Task`, because `updateProgress` and `updateMessage` are protected members of `Task`, not of `Service`.

I considered overloading `ItemStatus` with intermediate values instead. I rejected that because `ItemStatus` is the outcome type, shared with the rest of the UI. The file header also promises that the pushed value and the returned value agree. Adding "uploading" or "downloading" statuses would break that promise and could confuse cell renderers that switch on the status. Progress and message are separate properties that `Service` already forwards. Nothing that reads the value today sees any difference.

The numbering counts finished steps. The call before the upload-key request reports 0 with "正在获取上传凭证". Before the upload it reports 1, then 2 before notifying the server, 3 before reading the processing result, and 4 before authorising the download URL. It reports 5 just before `DownloadFileTask.work` runs. I place that last report after the temp-path check, so a rejected path never shows the download as running. Only when the chain reaches the success line does progress become 6/6, with the message "转换完成", immediately before `updateValue(ItemStatus.SUCCESS)`.

Failures deliberately leave progress and message where they stopped. That answers the question of where the chain broke. The failure paths keep their existing `updateValue`/`return` pairs and their logging untouched. Take one example: the upload key arrives, the upload succeeds, but `UploadSucceededTask.workInTask` returns null. Today the observer sees RUNING, then FILE_UPLOAD_ERROR, with progress -1 and an empty message. After the change it sees progress 2/6, about 0.33, with the message "正在通知服务器", then FILE_UPLOAD_ERROR. That distinguishes this case from the Qiniu upload failure, which would stop at 1/6 with "正在上传文件" and the same status. For a successful run, progress moves 0, 1, 2, 3, 4, 5, 6 out of 6 and ends with "转换完成" and SUCCESS.

These updates are safe from the background thread. `updateProgress` and `updateMessage` coalesce and marshal to the FX thread themselves, just as `updateValue` does. No extra `Platform.runLater` is needed here, unlike the toast. When the service is restarted, JavaFX creates a fresh Task, so progress starts from -1 again and then 0. The controller that builds this service probably binds only to the value or listens for success. It still compiles and behaves the same, since the constructor and the return values are unchanged.

One comment becomes false and needs fixing: the one on the RUNING line. I will reword it to say that RUNING marks the task as busy and that step reporting moves progress and message from there. The file header does not mention progress, so it stays correct.

A test should run the task with stubbed step results and record the progress and message sequence. It should check that a full success ends at workDone 6 of 6 with "转换完成" and SUCCESS. It should check that a null from the notify step leaves workDone at 2 with "正在通知服务器" and returns FILE_UPLOAD_ERROR. It should also check that a rejected temp path leaves workDone at 4, never reaching 5, and returns FILE_DOWNLOAD_ERROR.

@@ -59,12 +59,24 @@
     @Override
     protected Task<ItemStatus> createTask() {
         return new Task<ItemStatus>() {
+
+            // One unit of work per blocking step: key, upload, notify, result, URL, download.
+            private static final long TOTAL_STEPS = 6;
+
+            // Progress counts the steps already finished; the message names the step now running.
+            // On failure both are left as they are, so bound UI can tell where the chain stopped.
+            private void reportStep(long finishedSteps, String message) {
+                updateProgress(finishedSteps, TOTAL_STEPS);
+                updateMessage(message);
+            }
+
             @Override
             protected ItemStatus call() throws Exception {
 
-                // Publishing RUNING before the first network call lets bound UI show progress
-                // while the blocking steps run.
+                // Publishing RUNING before the first network call lets bound UI show that the
+                // task is busy; reportStep then moves progress and message as each step starts.
                 updateValue(ItemStatus.RUNING);
+                reportStep(0, "正在获取上传凭证");
 
                 //以下的步骤必须同步执行
                 //获取上传的key
@@ -100,6 +112,7 @@
                 uploadToken = getUploadKeyBean.getInfo();
 
                 //上传文件到七牛云
+                reportStep(1, "正在上传文件");
                 String uploadFileKey = UploadFileTask.UploadFile(fileName,uploadFileName,uploadToken);
                 // UploadFile returns null when the Qiniu SDK throws, so null means the file never
                 // reached storage.
@@ -110,6 +123,7 @@
                 }
 
                 //通知服务器文件上传成功
+                reportStep(2, "正在通知服务器");
                 StringBean uploadedBean = UploadSucceededTask.workInTask(new UploadSucceededTask(token,uploadFileName));
                 // workInTask yields null both when the HTTP call fails and when the server status
                 // is not 1.
@@ -119,6 +133,7 @@
                     return ItemStatus.FILE_UPLOAD_ERROR;
                 }
                 //获取文件处理状态
+                reportStep(3, "正在获取处理结果");
                 GetFileHandleBean fileHandleBean = GetFileHandleInfoTask.workInTask(new GetFileHandleInfoTask(token, uploadFileName));
                 // Operation status 2 is the only value treated as finished processing; any other
                 // status, or no bean, ends the task.
@@ -129,6 +144,7 @@
                 }
 
                 //文件处理成功，获取下载连接
+                reportStep(4, "正在获取下载链接");
                 String outputFileName = fileHandleBean.getInfo().getOut_file_name();
                 // The server output name is sent to get an authorised URL; the unmodified name is
                 // needed here, before any trimming below.
@@ -161,6 +177,8 @@
 
                 // The download goes to tempFilePath; a false result maps to the same status as a
                 // rejected path.
+                // Reported only after the path check, so a rejected path never shows as downloading.
+                reportStep(5, "正在下载文件");
                 boolean downResult = DownloadFileTask.work(new DownloadFileTask(downloadUrl,tempFilePath));
                 if(!downResult){
                     logger.warn("下载文件失败!");
@@ -173,6 +191,7 @@
 
                 logger.warn(tempFilePath);
 
+                reportStep(TOTAL_STEPS, "转换完成");
                 updateValue(ItemStatus.SUCCESS);
                 return ItemStatus.SUCCESS;
             }
